Income subtotals lose cents once the amounts get large. A row of 1234567.89 gets a subtotal of 1234567.9, and small amounts added after it may not move the running sum at all. Subtotals and the income total should match the entered amounts to the cent for any realistic sum, keep the number format they have today, and treat blank amounts as zero as before.

setSubtotal does all its arithmetic in float. Each amount goes through Float.parseFloat, or through floatValue for a Number cell, and value1 collects the sum in a float as well. A float carries only about seven significant decimal digits, so a seven-digit amount has no room left for its cents. The same value1 is written into cell 7 of each row, and after the loop it stands for the total of all amounts, so the error reaches both figures.

Take the amounts "1234567.89" and "0.05". The nearest float to the first is 1234567.875, so the first subtotal is "1234567.9". Adding 0.05 falls short of the next float, 1234568.0, so the second subtotal is "1234567.9" too and the second row appears to add nothing. With a decimal sum the subtotals become "1234567.89" and "1234567.94". For the small amounts "10", "20" and "5" nothing changes: the results are "10.0", "30.0" and "35.0" either way.

Simply widening float to double is tempting, but then "0.1" followed by "0.2" gives "0.30000000000000004", which is worse to look at than today's output. I therefore add the amounts up in a BigDecimal and turn only the finished sum into a double for its text. That keeps the trailing ".0" and the exponent form for very large values, which whatever reads these strings probably relies on; printing the BigDecimal directly would turn "10.0" into "10" for some inputs. The double holds at least fifteen significant digits, ample for cents here. Since the running sum already contains every earlier row, the inner loop that adds them again for each row has no purpose, and the comment saying each row is recomputed from the start has to go with it.

I want parsing to stay as lenient as it is. Double.parseDouble accepts the same spellings as Float.parseFloat, including surrounding spaces, whereas handing the raw cell to the BigDecimal constructor would reject " 10". Null and empty cells still count as 0, and text that is no number still raises NumberFormatException. Number cells are read through their text, so a Float holding 0.1 counts as 0.1 and not as its widened binary value. One trap is that "NaN" and "Infinity" parse today and flow into the subtotals, while BigDecimal throws on them. I carry those in a separate double and add it at the end, so such a row still yields a NaN or infinite subtotal instead of an exception.

Budget calls setSubtotal without arguments and takes no result, so that call is unaffected. What callers notice is longer, more accurate strings. It still has to be checked whether code that reads the total parses it back into a float, and whether the stored subtotal has a width limit. A test should pin the two-row example above, the "10", "20", "5" case, "0.1" plus "0.2" giving "0.3", a blank and a null amount between filled rows, a Number cell next to String cells, and a "NaN" amount that does not throw.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
@@ -72,36 +73,29 @@
     }
 
     /**
-     * Each row's subtotal is its own amount plus the amounts of all earlier rows, recomputed from
-     * the start for every row. For amounts "10", "20" and "5", the stored subtotals are "10.0",
-     * "30.0" and "35.0". Empty or null amounts count as 0, and both String and Number cells are
-     * read.
+     * Each row's subtotal is its own amount plus the amounts of all earlier rows, summed in
+     * decimal so that large sums keep their cents. For amounts "10", "20" and "5", the stored
+     * subtotals are "10.0", "30.0" and "35.0". Empty or null amounts count as 0, and both String
+     * and Number cells are read.
      */
     public void setSubtotal()
     {
-    	float foo = Float.parseFloat("0");
         String incomeAll = "0";
-        float value1 = 0.0f;
-        float value2 = 0.0f;
+        BigDecimal sum = BigDecimal.ZERO;
+        double nonFinite = 0.0;
+        double value1 = 0.0;
         for(int i = 0;i<data.length;i++)
         {
-
-            if (data[i][2] instanceof String)
-             	value1 = data[i][2] == null || data[i][2].equals("")  ? foo :Float.parseFloat(data[i][2]+"");
-
+            double amount = data[i][2] == null || data[i][2].equals("") ? 0.0 : Double.parseDouble(data[i][2]+"");
+
+            // BigDecimal cannot hold NaN or infinity, so such amounts are carried separately.
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                nonFinite += amount;
             else
-              	value1 = data[i][2] == null   ? foo :Float.parseFloat(((Number)data[i][2]).floatValue()+"");
-
-           for(int j = 0;j<i;j++)
-           {
-                if (data[j][2] instanceof String)
-                    value2 = data[j][2] == null  || data[j][2].equals("")? foo :Float.parseFloat(data[j][2]+"");
-                else
-                    value2 = data[j][2] == null   ? foo :Float.parseFloat(((Number)data[j][2]).floatValue()+"");
-
-                value1=value2+value1;
-           }
-           data[i][7]= value1+"";
+                sum = sum.add(BigDecimal.valueOf(amount));
+
+            value1 = sum.doubleValue() + nonFinite;
+            data[i][7]= value1+"";
         }
         // After the loop, value1 holds the last row's running sum, which is the total of all
         // amounts; with no rows it stays 0.0, so the total is "0.0".
